The stripper screen handler trusts the numbers it is given. Shift-clicking the output slot never puts stripped logs into the player inventory: they are pushed toward the input slot instead, because the quick-move boundary comes from the recipe inventory's size rather than from the slots the screen actually has. A quick-move index outside the slot list throws. Negative or overshooting progress values give a wrong crafting state or an arrow wider than its texture. A payload position without a stripper block entity fails with a bare cast or null error. Each of these cases should be handled sensibly.

The handler adds its slots in a fixed order: the input slot at index 0, the output slot at index 1, then the 27 player inventory slots and the 9 hotbar slots. The quick-move method ignores that order. It splits the slot list at `getRecipeInventory().method_5439()`. Indices below that size are sent to the player range with the reverse flag set, and everything else is sent into the range from 0 up to that size.

With a recipe inventory of size 1, the input slot is index 0 and goes to the player range, which is correct. The output slot is index 1, which is not below 1, so it falls into the else branch. Its stack is offered to the range [0, 1), which is the input slot. Shift-clicking stripped logs in the output therefore tries to push them back into the input. If the input slot probably refuses them, nothing happens at all. In neither case do they reach the player.

The cause is that the boundary is tied to the wrong thing. The recipe inventory's size says how many items a recipe reads. It says nothing about how many slots this screen placed before the player slots. There are always exactly two such slots, one input and one output, whatever that size is.

I will describe the layout with three private constants: the input slot index 0, the output slot index 1, and the index 2 where the player slots begin. Slots below the player start are the block's own slots, so the input and the output both move to the player range from 2 to `this.field_7761.size()` with the reverse flag. Player slots move only into [INPUT_SLOT, OUTPUT_SLOT), which is just the input slot, so nothing is ever offered to the output. This follows the order the constructor uses when it adds the slots. It stops depending on a value from another inventory that only happens to match the layout when it is 1.

I considered keeping the recipe inventory size and adding a special case for the output index. That would leave the split tied to a size that can differ from the real slot count, and it would still be wrong for any other size. Once the constants exist, the `inputInventory` local is no longer needed, so the lookup of the recipe inventory inside the quick move goes away.

The same method reads `this.field_7761.get(invSlot)` with no bounds check. An index below 0 or at or above the slot count throws from the list. Such a request has nothing to move, so I return the empty stack before the lookup.

There is one example to pin down in a test. With the output slot holding 8 stripped logs, a quick move on index 1 currently offers them to slot 0. After the change they go into the player range, filled from the end because of the reverse flag, and the returned copy is the 8 logs. A player stack on index 2 or higher is still tried only against slot 0, as before. A test should also check that index -1 and index `field_7761.size()` both return empty without throwing.

The progress helpers have their own edge cases. `isCrafting` returns `progress < maxProgress`. That gives false for 0 and 0, as its comment says, but it also gives true for a negative progress below a positive maximum, and true for -10 against -5. Synced screen properties are probably sent as shorts, so a large value on the server can arrive negative on the client, and a maximum that is not positive cannot describe a running recipe. I require a positive maximum and a progress from 0 up to but not including it. That keeps 0 of 60 counting as crafting, as it does today, and keeps 0 and 0 as not crafting.

`getScaledProgress` only avoids division by zero. With progress 90, max 60 and size 24 it returns 90*24/60 = 36, so the arrow is drawn wider than its 24 pixels. With progress -30 and max 60 it returns -12, a negative width. The product is also done in int and could overflow for large inputs.

For getScaledProgress I return 0 when the maximum, the progress or the arrow size is not positive. Otherwise I cap the progress at the maximum and multiply in long before dividing. Because the capped progress is never above the maximum, the result is at most the arrow size and fits in an int again. Progress 30, max 60 and size 24 still give 12, and every in-range value gives the same result as today. Progress 90 now gives 24, and -30 gives 0. The comment there must be rewritten because it only mentions the zero checks and the 30 of 60 example.

The payload constructor casts whatever block entity sits at `payload.pos()` to `StripperBlockEntity`. It reads that position twice, once for the block entity and once through `Objects.requireNonNull` for the delegate. If the block was broken or replaced before the client handles the payload, the result is either a ClassCastException or an unexplained NullPointerException.

I move the lookup into a private static helper that checks the type with a pattern `instanceof`. On a match it returns the block entity, and otherwise it throws an IllegalStateException naming the position. The constructor calls the helper for both arguments, because a delegating `this(...)` call cannot hold a local. That matches the two lookups it already does. Opening the screen at a missing or wrong block is still a failure, but a clear one. A valid payload behaves exactly as before. The constructor signature that the registered screen handler type relies on does not change. With `requireNonNull` gone, the `Objects` import is unused and can go.

Finally, the header comment says shift-clicks cross a boundary set by the recipe inventory's size. That is no longer true, so it should say that the block's two slots send stacks to the player slots and player stacks go only to the input. Tests should cover the output quick move, the two out-of-range indices, and the scaled values for 30, 90 and -30 against a maximum of 60 with size 24. They should also check `isCrafting` for the pairs 0 and 0, 0 and 60, and -5 and 60.

@@ -2,12 +2,10 @@
  * Connects a stripper block entity's input and output inventories and two synced progress values
  * to a player's screen, together with the player's inventory and hotbar. The payload constructor
  * finds the block entity at the sent position, then the main constructor adds slots in a fixed
- * order: input, output, then player slots. Shift-clicks move stacks across a boundary set by the
- * recipe inventory's size.
+ * order: input, output, then player slots. Shift-clicks send stacks from the input or output to
+ * the player slots, and send player stacks only to the input.
  */
 package dorravan.wood_stripper.screen;
-
-import java.util.Objects;
 
 import dorravan.jinventory.slots.OutputSlot;
 import dorravan.jiralib.record.BlockPosPayload;
@@ -33,13 +31,27 @@
     public final StripperBlockEntity blockEntity;
     private final class_3914 context;
 
+    // Slot layout as added in the constructor: one input slot, one output slot, then the player
+    // inventory and hotbar slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int PLAYER_INVENTORY_START = 2;
+
     public StripperBlockScreenHandler(int syncId, class_1661 inventory, BlockPosPayload payload)
     {
 
         // Looks up the block entity at the payload position in the player's world and uses its
         // delegate as the synced values.
-        this(syncId, inventory, (StripperBlockEntity)inventory.field_7546.method_37908().method_8321(payload.pos()),
-                ((StripperBlockEntity)Objects.requireNonNull(inventory.field_7546.method_37908().method_8321(payload.pos()))).getDelegate());
+        this(syncId, inventory, findBlockEntity(inventory, payload), findBlockEntity(inventory, payload).getDelegate());
+    }
+
+    private static StripperBlockEntity findBlockEntity(class_1661 inventory, BlockPosPayload payload)
+    {
+        // The block may have been broken or replaced before the payload arrives, so anything other
+        // than a stripper block entity at that position fails with a clear message.
+        if (inventory.field_7546.method_37908().method_8321(payload.pos()) instanceof StripperBlockEntity stripper)
+            return stripper;
+        throw new IllegalStateException("No stripper block entity at " + payload.pos());
     }
 
     public StripperBlockScreenHandler(int syncId, class_1661 playerInventory, StripperBlockEntity blockEntity, class_3913 propertyDelegate)
@@ -82,21 +94,23 @@
     public class_1799 method_7601(class_1657 player, int invSlot)
     {
         class_1799 newStack = class_1799.field_8037;
+        // An index outside the slot list names no slot, so there is nothing to move.
+        if (invSlot < 0 || invSlot >= this.field_7761.size())
+            return class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
-        class_1277 inputInventory = this.blockEntity.getInventory().getRecipeInventory();
         if(slot.method_7681())
         {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Slots below the recipe inventory size go to the player range with true, and the rest
-            // go into the range from 0 up to that size with false. For example, with a size of 1,
-            // a player stack is tried only against slot 0.
-            if (invSlot < inputInventory.method_5439())
+            // The input and output slots both go to the player range with true, and player slots
+            // go only into the input slot with false, so nothing is ever pushed into the output.
+            // For example, stripped logs shift-clicked in the output land in the player inventory.
+            if (invSlot < PLAYER_INVENTORY_START)
             {
-                if (!this.method_7616(originalStack, inputInventory.method_5439(), this.field_7761.size(), true))
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, this.field_7761.size(), true))
                     return class_1799.field_8037;
             }else
-                if (!this.method_7616(originalStack, 0, inputInventory.method_5439(), false))
+                if (!this.method_7616(originalStack, INPUT_SLOT, OUTPUT_SLOT, false))
                 {
                     return class_1799.field_8037;
                 }
@@ -121,16 +135,24 @@
 
     public boolean isCrafting()
     {
-        // Both values at zero count as not crafting.
-        return propertyDelegate.method_17390(0) < propertyDelegate.method_17390(1);
+        int progress = propertyDelegate.method_17390(0);
+        int maxProgress = propertyDelegate.method_17390(1);
+        // Only a progress from zero up to a positive maximum counts as crafting; both values at
+        // zero, negative values and progress that has reached its maximum count as not crafting.
+        return maxProgress > 0 && progress >= 0 && progress < maxProgress;
     }
 
     public int getScaledProgress(int progressArrowSize)
     {
         int progress = this.propertyDelegate.method_17390(0);
         int maxProgress = this.propertyDelegate.method_17390(1);
-        // The zero checks avoid dividing by zero; progress 30, max 60 and size 24 give 30*24/60 =
-        // 12.
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        // Nothing is drawn for a maximum, progress or arrow size that is not positive. Progress
+        // past its maximum is capped so the arrow never grows beyond its size, and the product is
+        // taken as a long so it cannot overflow. Progress 30, max 60 and size 24 give
+        // 30*24/60 = 12; progress 90 with the same max and size gives 24.
+        if (maxProgress <= 0 || progress <= 0 || progressArrowSize <= 0)
+            return 0;
+        int cappedProgress = Math.min(progress, maxProgress);
+        return (int)((long)cappedProgress * progressArrowSize / maxProgress);
     }
 }
